When a goods item has a discount but its old price and current price read the same on screen, the price view shows that amount twice, as if the price had dropped. The old price should appear only when it reads differently. The current price and percent label should stay.

In the discount block, `bindState` formats `state.oldPrice` and `state.price` and writes both results out without comparing them. The block is made visible as a whole, so the old price is displayed even when it tells the shopper nothing. A state with `discount` 1, `oldPrice` 100 and `price` 100 puts the same formatted amount into `oldPrice` and `discontPrice`. This can happen with cheap goods, where a small percentage probably disappears in rounding before the state is built.

I compare the two formatted strings rather than the raw values. What matters here is what the shopper reads, and two amounts that differ only in a part the formatter drops would look just as odd as equal ones. With 100 and 100 the strings match, so `oldPriceContainer` becomes `GONE`, while `discontPrice` still shows the amount and the label still receives 1. With `oldPrice` 120 and `price` 100 the strings differ, so both amounts appear as they do now.

Another option is to treat such a state as having no discount and fall back to the plain price. I reject that because the state does carry a discount value, and the percent label should keep showing it. I hide the container rather than only the `oldPrice` text because the container probably holds the decoration around that text as well; the layout should be checked for this. An old price that is lower than the current one is contradictory input of a different kind, and it is still displayed as given.

Visibility has to be set in both directions, since `GoodItemNewHardView` and `ProductCartItemView` both call `bindState` and their views are probably rebound with new states. A test should bind 100 and 100 with `discount` 1 and expect the container to be gone and the percent label visible. It should then bind 120 and 100 on the same view and expect the container to be back with the old amount. The header comment says the discount block comes with an old price, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods price from a PriceItem.State: the layout is inflated once in init, then bindState
  * switches between a plain price and a discount block with old price, new price and a percent
- * label, and optionally adds a per-unit price line.
+ * label, and optionally adds a per-unit price line. The discount block leaves the old price out
+ * when it reads the same as the new one.
  */
 package ru.melvilor.dmbonus.ui.priceview
 
@@ -67,9 +68,16 @@
             price.visibility = View.GONE
             discontPricePercent.visibility = View.VISIBLE
             discountContainer.visibility = View.VISIBLE
-            oldPrice.text = PriceFormatter.formatPriceWithCurrency(state.oldPrice)
-            // In the discount block, state.price is the current price, shown beside oldPrice.
-            discontPrice.text = PriceFormatter.formatPriceWithCurrency(state.price)
+            val oldPriceText = PriceFormatter.formatPriceWithCurrency(state.oldPrice)
+            val currentPriceText = PriceFormatter.formatPriceWithCurrency(state.price)
+            // The formatted texts are compared, not the raw values, because the old price is
+            // useless to the user as soon as both amounts look the same. For example, 100 and 100
+            // with discount 1 shows the amount once, next to the percent label.
+            oldPriceContainer.visibility = if (oldPriceText != currentPriceText) View.VISIBLE else View.GONE
+            oldPrice.text = oldPriceText
+            // In the discount block, state.price is the current price, shown beside oldPrice
+            // when the two differ and alone otherwise.
+            discontPrice.text = currentPriceText
             // The discount is known to be non-null and non-zero here, and it is handed to the
             // label as its value.
             discontPricePercent.bindState(LabelDiscountItem.State(id = "price_item_discount_view", value = state.discount))
